Refreshing the shipment overview assembles the same cached list state twice, and the fetch step then reads the cached shipments and orders again only to throw the result away. Please simplify this so the cached state is put together once per refresh, and is both what the screen shows first and what the fetch starts from. What users see should stay the same.

In `refresh`, the job calls `getShipmentListData()` at the top and keeps the result as `listData`. It then reads the cached shipments, the cached order inbox and the `LoginPromoCard` variation, and calls `getShipmentListData()` a second time to build the value it posts. When the cache has expired or `forceFetch` is true, it applies the same three-field copy to the older `listData` and hands that to `refreshListData`. The two copies must agree on every field, yet nothing ties them together, so someone adding a fourth cached field could easily update only one.

`refreshListData` goes a step further. It reads both caches again and calls `currentListState.copy(...)` as a bare statement. Since `copy` returns a new object and nobody keeps it, `currentListState` is unaffected and the reads achieve nothing. It would be tempting to assign that result, but that changes behaviour: a call with a null `listData` starts from the initial state today, and assigning would put cached shipments into it. This is a simplification, so I drop the statement and its two reads and leave the null fallback alone.

For `refresh` I build one `cachedListData`, post it, and pass the same object on. A helper taking the three values would also remove the repetition, but it would still leave two snapshots where one is enough. I place the single `getShipmentListData()` call after the cache reads, where the posted value takes its snapshot now, so the first post keeps its contents. The fetch then starts from that snapshot instead of the one taken before the reads. The two can differ only if the underlying list state changes in between, and in that case the fetch now agrees with what was just posted. Sharing the object should be safe, because the cached lists are already shared between both copies.

Take `refresh(true)` with cached shipments A and B and one cached order C. At present `getShipmentListData()` runs twice in `refresh`, `getCachedShipments()` runs once there and once more in `refreshListData`, and both states hold A, B and C. With the new lines each of those calls runs once, and the one state holding A, B and C is posted and passed on. For `refreshListData(false, null)`, `currentListState` is the plain initial state both before and after; only the two unused reads go away. The one thing I still want to check is that the cached getters are plain reads, which their names suggest, so that nothing depends on the second call.

A test should pin down that a forced refresh posts a Success carrying the cached shipments, orders and variation, and that each cached getter is called once during it. A second case with a fresh cache and `forceFetch` false should confirm that the cached post still happens and `refreshListData` is not entered. A third should call `refreshListData` with null and confirm that cached shipments do not slip into the starting state.

@@ -176,35 +176,25 @@
                 myMailService.clearLettersMemoryCache()
             }
 
-            val listData = getShipmentListData()
             val cachedShipmentsV4 = mailboxService.getCachedShipments()
             val cachedOrderInbox = sendApiService.getCachedOrderInbox()
             val abTestVariation = abTestService.getSynchronisedVariationFor(ABTest.LoginPromoCard)
+            val cachedListData = getShipmentListData().copy(
+                shipments = cachedShipmentsV4,
+                sentOrders = cachedOrderInbox,
+                abTestVariation = abTestVariation,
+            )
 
             // Cached data is posted as Success before any expiry check, so the screen shows it
             // immediately; postValue can be called from any thread.
-            shipmentOverviewRequestStatus.postValue(
-                RequestStatus.Success(
-                    getShipmentListData().copy(
-                        shipments = cachedShipmentsV4,
-                        sentOrders = cachedOrderInbox,
-                        abTestVariation = abTestVariation,
-                    ),
-                ),
-            )
+            shipmentOverviewRequestStatus.postValue(RequestStatus.Success(cachedListData))
 
             // If the cache is fresh and no fetch is forced, the cached post above is the final
             // state.
             val isCacheExpired = mailboxService.isShipmentsCacheExpired()
             if (isCacheExpired || forceFetch) {
-                // The copy built here is passed on, so refreshListData receives listData with
-                // the cached shipments and the A/B test variation.
-                val mergedListData = listData.copy(
-                    shipments = cachedShipmentsV4,
-                    sentOrders = cachedOrderInbox,
-                    abTestVariation = abTestVariation,
-                )
-                refreshListData(forceFetch, mergedListData)
+                // The fetch starts from the same state that was just posted.
+                refreshListData(forceFetch, cachedListData)
             }
         }
     }
@@ -219,12 +209,6 @@
     ) {
         launchSimpleRequest(shipmentOverviewRequestStatus) {
             val currentListState = listData ?: getShipmentListData()
-            val cachedShipmentsV4 = mailboxService.getCachedShipments()
-            val cachedOrderInbox = sendApiService.getCachedOrderInbox()
-            currentListState.copy(
-                shipments = cachedShipmentsV4,
-                sentOrders = cachedOrderInbox,
-            )
 
             // Checked again here, so a direct call with forceFetch false still fetches only when
             // the cache has expired.
